The confirmation toast shown after picking a lock is pieced together in two different and equally clumsy ways, so the final sentence is hard to read in the code. Make both spots read as one plain sentence, with the displayed text staying exactly the same.

Both tap handlers finish by telling the user which lock was chosen, and both need the same sentence: the widget_lock string, the formatted duration in single quotes, then the widget_selected string. The row handler builds it with a StringBuilder inside apply, five append calls and a later toString(). The list handler builds it with a chain of plus signs inside the Toast.makeText arguments. In each case the quotes and spaces sit in small fragments such as " '" and "' ", so I have to assemble the sentence in my head to check the spacing, and it isn't obvious that the two handlers agree.

A Kotlin string template fits better, because the literal then has the shape of the message. I fetch the two resource strings into short locals first; putting both getString calls inside the template would make it nearly as dense as the concatenation. Switching to buildString would drop the toString() call but keep the fragments, which are the real trouble. A shared helper for the two handlers is tempting, but that is a restructuring beyond the wording of the expression, so I give both places the same shape and leave them where they are.

Suppose widget_lock resolves to Lock, widget_selected to selected, and formatLockDuration returns 1h. Today the append chain gives Lock '1h' selected, and so does the concatenation. The template puts one space before the opening quote and one after the closing quote, so it gives Lock '1h' selected in both handlers too. If the duration comes back empty, the old and new forms alike give Lock '' selected, since neither treats that case specially.

The order of work is unaffected: the selection is saved, the widget is refreshed, the toast appears with LENGTH_SHORT, and finish() closes the activity. The row handler keeps using context for its lookups and the list handler keeps using the activity itself. A test worth having would pin the full toast text for a chosen lock, including both quotes and the single spaces around them.

@@ -99,14 +99,10 @@
                 refreshWidget()
 
                 // Construct to show to user the selected name of lock action.
-                val toastText = StringBuilder().apply {
-                    append(context.getString(R.string.widget_lock))
-                    append(" '")
-                    append(formatLockDuration(context, lock))
-                    append("' ")
-                    append(context.getString(R.string.widget_selected))
-                }
-                Toast.makeText(context, toastText.toString(), Toast.LENGTH_SHORT).show()
+                val lockWord = context.getString(R.string.widget_lock)
+                val selectedWord = context.getString(R.string.widget_selected)
+                val toastText = "$lockWord '${formatLockDuration(context, lock)}' $selectedWord"
+                Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
                 finish()
             }
 
@@ -155,11 +151,10 @@
             val lock = locks[position]
             saveSelectedLock(lock)
             refreshWidget()
-            Toast.makeText(
-                this,
-                getString(R.string.widget_lock) + " '" + formatLockDuration(this, lock) + "' " + getString(R.string.widget_selected),
-                Toast.LENGTH_SHORT
-            ).show()
+            val lockWord = getString(R.string.widget_lock)
+            val selectedWord = getString(R.string.widget_selected)
+            val toastText = "$lockWord '${formatLockDuration(this, lock)}' $selectedWord"
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
             finish()
         }
         return listView
